Reopening the boiler details dialog for a quote can quietly change or block values that were already saved. A warranty or filter that is not in the fixed lists is shown as the first entry, so confirming reports "1 Year" or the first filter instead. A saved brand missing from the cached brands becomes blank. While online, the brand list stays empty until the refresh finishes, and if the request fails it never fills, so confirm only shows a snackbar. Saved values should survive unchanged, cached brands should be usable at once, and a refresh should keep the current pick.

The dialog preselects each spinner from a key passed in the arguments bundle. It does this with a linear scan that calls setSelection on the matching index. When nothing matches, nothing happens and the spinner stays at position 0. That looks harmless, but confirm reports whatever is selected. So opening the dialog for a quote whose saved warranty is not one of the twenty fixed entries, then pressing confirm, sends "1 Year" back to the listener. The saved warranty is overwritten without the user ever touching that spinner. The filter spinner behaves the same way and silently reports its first entry. The brand spinner falls back to its blank entry, so an unknown brand turns into an empty string.

The brand list has a second problem in how it loads. When online, getApplianceBrands starts a thread and only calls getBoilerNames from the Handler after a non-null response. Until then the brand spinner has no adapter, and getSelectedItemPosition returns -1, so confirm shows "Could not get Boiler brand". If the response is null, the comment in the handler already admits that the spinner keeps no adapter at all. The dialog is then unusable for confirming, even though brands may be sitting in the database cache that the offline path would happily show.

For unknown keys, I want one rule: if the key matches no entry, add the key as an entry of its own and select it. The user then sees the saved value, and confirm reports it unchanged. The three scans are nearly identical already, so I fold them into a single private helper, selectKey. It takes the spinner, its adapter and the key. It scans the adapter's list, inserts the key when needed, calls notifyDataSetChanged, and selects the position. The inner SpinnerAdapter already exposes getItems and reads the list it was given, so inserting into that list and notifying is enough for the spinner to show the new row.

Where the inserted entry goes matters for the brand and filter lists, because both end with a catch-all "Other". A saved value placed after "Other" would look odd. So the helper inserts just before a final "Other" entry, and at the end of a list that has none. I add a private constant for the "Other" key so the helper does not compare against a bare literal. The existing list-building lines keep their literals, since the values are identical and changing them would not alter any behaviour. The warranty list has no "Other", so an unknown warranty is appended at the end.

I keep the old scan semantics where they matter. The loops kept going after a match, so the last matching index won. The helper does the same, although keys are unique in practice. A null key did nothing before and still does nothing. For an empty key the old code differed by spinner. An empty brand matched the blank entry at position 0, which is where a freshly set adapter already sits. An empty warranty or filter matched nothing and stayed at 0. Treating an empty key as "leave the position alone" gives exactly those results, and it stops the helper from inserting a blank row into the warranty or filter list.

Take an argument warranty of "25 Years". Today the scan finds nothing, the spinner shows "1 Year", and confirm reports "1 Year". With the helper, the list grows to 21 entries with "25 Years" at index 20. That entry is selected, and confirm reports "25 Years". "5 Years" still selects index 4 as before. Now take a filter key that is not among the nine fixed filters, such as "Legacy". Today confirm reports the first filter. With the helper, "Legacy" goes in at index 8, "Other" moves to 9, and confirm reports "Legacy".

For the brand loading, I considered only patching the null-response branch to fall back to the cache. That would still leave the spinner empty for the whole duration of the request, so the user waits to confirm a brand that is probably already cached. Instead, getApplianceBrands calls getBoilerNames first, unconditionally, so cached brands appear immediately. When a connection is available, it then starts the refresh thread as before. After a non-null response, the database is updated and getBoilerNames runs again. The else branch goes away, because the offline case is now just the first load without a second one. On a null response nothing more happens, and the cached list with its selection stays in place. I rewrite the handler comment that described the empty spinner.

Rebuilding the list a second time raises a new risk. The user may have picked a brand while the request was running, and a naive rebuild would reset the choice to the argument value. So getBoilerNames first works out which key to select. If the brand adapter already exists and the spinner has a valid selection, it takes the key at that position from boilers. That read happens before boilers is cleared, because the old adapter shares the same list. Otherwise it falls back to boilerBrand from the arguments.

That one rule covers all the cases. On the first load it uses the argument. On the refresh it uses whatever is selected, which is the argument brand, a user's pick, an inserted unknown brand, or the blank entry. A blank current selection is an empty key, so the helper leaves the rebuilt spinner at its blank position 0. If the view is recreated on the same instance, the new spinner has no selection, so the argument is used again.

A brand example: say the cache holds three brands and the argument brand is none of them. Today the scan finds nothing, position 0 stays selected, and an empty brand is reported. With the new lines, the brand is inserted at 4, "Other" moves to 5, and the brand is selected. If the refresh then returns a list that contains the brand, the rebuild matches it normally and no extra row is needed. Before a refresh, the argument "Other" still selects position 4.

A few other places need attention. The warranty and filter lists are fields filled by add calls in onCreateView. If the view is ever created twice on the same instance, those lists would double, and inserted keys would pile up. I clear both lists before filling them, as getBoilerNames already does for boilers. Several comments also become false. The field comment on the argument keys now has to mention insertion. The note at the end of onCreateView about loading "either now when offline or later" changes to cache-first plus a refresh. The confirm comment that uses "before getBoilerNames has set the brand adapter" as its example of a missing selection no longer fits, because the adapter is set before onCreateView returns.

The cache read in getBoilerNames now runs on the UI thread in the online case too, just as the offline path already does today. So it should not add a new kind of cost. It probably returns an empty list rather than null when nothing is cached; that is already relied on offline, but worth checking. With an empty cache the list is the blank entry plus "Other", and confirm works with an empty brand, the same as offline today.

A test should pin down several things. An argument warranty outside the fixed list is kept and reported on confirm. An unknown filter lands just before "Other". A known key still selects its usual index, for example "5 Years" at index 4. A null or empty key leaves position 0. With a network response that returns null, the brand spinner still shows the cached brands and confirm reaches the listener. A selection changed between the first load and the refresh survives the rebuild.

@@ -64,8 +64,15 @@
     public static final String ARG_FILTER = "_argFilter";
 
     /**
-     * Keys read from the arguments, used only to preselect spinner entries; null means that
-     * spinner keeps its default position.
+     * Key of the catch-all entry that ends the brand and filter lists; values that match no entry
+     * are inserted just before it.
+     */
+    private static final String KEY_OTHER = "Other";
+
+    /**
+     * Keys read from the arguments, used only to preselect spinner entries; a key that matches no
+     * entry is added to that spinner's list and selected, so the saved value is kept. null or an
+     * empty key means that spinner keeps its default position.
      */
     private String boilerBrand;
     private String warranty;
@@ -99,6 +106,9 @@
             filter = getArguments().getString(ARG_FILTER, null);
         }
 
+        // Cleared first so a repeated onCreateView does not duplicate the fixed entries or any
+        // inserted saved value.
+        warranties.clear();
         warranties.add(new Pair<>("1 Year", "1 Year"));
         warranties.add(new Pair<>("2 Years", "2 Years"));
         warranties.add(new Pair<>("3 Years", "3 Years"));
@@ -122,16 +132,11 @@
 
         warrantyAdapter = new SpinnerAdapter(warranties);
         spWarranty.setAdapter(warrantyAdapter);
-        // Linear scan comparing exact keys; for example "5 Years" selects index 4. With no match
-        // the spinner stays at position 0, "1 Year".
-        if (warranty != null) {
-            for (int index = 0; index < warranties.size(); index++) {
-                String key = warranties.get(index).first;
-                if (warranty.equals(key))
-                    spWarranty.setSelection(index);
-            }
-        }
-
+        // Exact key match; for example "5 Years" selects index 4. A warranty that matches no entry
+        // is appended and selected, so it is kept instead of being replaced by "1 Year".
+        selectKey(spWarranty, warrantyAdapter, warranty);
+
+        filters.clear();
         filters.add(new Pair<>("ADEY", "ADEY"));
         filters.add(new Pair<>("Alternic", "Alternic"));
         filters.add(new Pair<>("BoilerMag", "BoilerMag"));
@@ -144,21 +149,17 @@
 
         filterAdapter = new SpinnerAdapter(filters);
         spFilter.setAdapter(filterAdapter);
-        if (filter != null) {
-            for (int index = 0; index < filters.size(); index++) {
-                String key = filters.get(index).first;
-                if (key.equals(filter))
-                    spFilter.setSelection(index);
-            }
-        }
+        // A filter that matches no entry is inserted just before "Other" and selected.
+        selectKey(spFilter, filterAdapter, filter);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBoilerDetailsAddedListener != null) {
-                    // getSelectedItemPosition is -1 when a spinner has no selection, for example
-                    // before getBoilerNames has set the brand adapter. Brand position 0 is the
-                    // blank entry and passes this check, so an empty brand string is reported.
+                    // getSelectedItemPosition is -1 when a spinner has no selection. The brand
+                    // spinner receives its adapter from the cache before onCreateView returns, so
+                    // this is only a safeguard. Brand position 0 is the blank entry and passes
+                    // this check, so an empty brand string is reported.
                     if (boilers != null &&
                             spBoilerBrand.getSelectedItemPosition() != -1 &&
                             spWarranty.getSelectedItemPosition() != -1 &&
@@ -188,8 +189,8 @@
             }
         });
 
-        // Runs after the views are bound, because getBoilerNames fills spBoilerBrand, either now
-        // when offline or later through the Handler.
+        // Runs after the views are bound, because getBoilerNames fills spBoilerBrand from the
+        // cache now and, when online, again through the Handler after the refresh.
         getApplianceBrands();
 
         return view;
@@ -200,7 +201,12 @@
         // a literal 1, so the two values must stay equal.
         final int APPLIANCE_CATEGORY_BOILER = 1;
 
-        // When offline, brands cached in the database are shown directly without a request.
+        // Brands cached in the database are shown at once, so a saved brand can be confirmed
+        // without waiting for the request and the dialog stays usable when the request fails.
+        // When offline, this is the only load.
+        getBoilerNames();
+
+        // When online, the cache is refreshed and the list rebuilt once the response arrives.
         if (ConnectionHelper.isNetworkAvailable(getActivity())) {
 
             new Thread(new Runnable() {
@@ -223,9 +229,8 @@
                             if (!isAdded())
                                 return;
 
-                            // On a null response the database is not updated and getBoilerNames is
-                            // not called, so the brand spinner keeps no adapter and confirm shows
-                            // the snackbar.
+                            // On a null response the database is not updated and the cached
+                            // brands already shown stay in place, along with their selection.
                             if (response != null) {
                                 ((MainActivity) getActivity()).getDatabase()
                                         .updateApplianceBrands(APPLIANCE_CATEGORY_BOILER, response.getData());
@@ -236,14 +241,21 @@
                     });
                 }
             }, "_APPLIANCEBRAND_THREAD").start();
-        } else {
-            getBoilerNames();
         }
     }
 
     private void getBoilerNames() {
-        // Reads the category 1 brands, either freshly stored by the network path or cached from
-        // earlier.
+        // On the first load the saved brand from the arguments is selected. When the list is
+        // rebuilt after a refresh, the brand selected at that moment is kept instead, whether it
+        // came from the arguments or was picked by the user while the request ran. It is read
+        // before boilers is cleared, because the current adapter shares that list.
+        String selectedBrand = boilerBrand;
+        int selectedPosition = spBoilerBrand.getSelectedItemPosition();
+        if (brandAdapter != null && selectedPosition >= 0 && selectedPosition < boilers.size())
+            selectedBrand = boilers.get(selectedPosition).first;
+
+        // Reads the category 1 brands, cached from earlier on the first load and freshly stored
+        // by the network path on the rebuild.
         ArrayList<ApplianceBrandResponse.ApplianceBrand> allBrands = ((MainActivity) getActivity()).getDatabase()
                 .getApplianceBrands(1, null);
 
@@ -264,14 +276,39 @@
         spBoilerBrand.setAdapter(brandAdapter);
 
         // For example, with three stored brands the positions are 0 blank, 1 to 3 the brands, and
-        // 4 "Other", so a boilerBrand of "Other" selects 4.
-        if (boilerBrand != null) {
-            for (int index = 0; index < boilers.size(); index++) {
-                String key = boilers.get(index).first;
-                if (boilerBrand.equals(key))
-                    spBoilerBrand.setSelection(index);
-            }
-        }
+        // 4 "Other", so a brand of "Other" selects 4, while a brand matching none of the three is
+        // inserted at 4 and selected, moving "Other" to 5.
+        selectKey(spBoilerBrand, brandAdapter, selectedBrand);
+    }
+
+    /**
+     * Selects the entry of the adapter's list whose key equals the given key, the last one when
+     * several match. When none matches, the key is added as an entry of its own, with the key as
+     * its label, and selected, so a value saved earlier is shown and reported back unchanged
+     * instead of being replaced by the spinner's default. The entry goes just before a final
+     * "Other" entry, or at the end of a list without one. A null or empty key leaves the spinner
+     * at its current position.
+     */
+    private void selectKey(Spinner spinner, SpinnerAdapter adapter, String key) {
+        if (key == null || key.isEmpty())
+            return;
+
+        ArrayList<Pair<String, String>> items = adapter.getItems();
+        int position = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (key.equals(items.get(index).first))
+                position = index;
+        }
+
+        if (position == -1) {
+            position = items.size();
+            if (position > 0 && KEY_OTHER.equals(items.get(position - 1).first))
+                position--;
+            items.add(position, new Pair<>(key, key));
+            adapter.notifyDataSetChanged();
+        }
+
+        spinner.setSelection(position);
     }
 
     /**
